The strengths pinned on the four saga Cell entities are hard to maintain. Each figure is typed once in a comparison and again in the write, and the header comment states it a third time. Adding a type or rebalancing one means copying a whole block, and a missed copy can leave an entity on its old value. Each type and its strength should be stated in exactly one place, with every entity ending up with the same strength as today, including one that matches several types.

The body of the private execute is one block written out four times. Each block tests the entity's type, reads the Attributes.f_22281_ attribute through m_22115_, compares it with a literal, and writes the same literal through m_22100_ if the two differ. Only the type and the number vary: 10000 for StoryPerfectCell2Entity, 15000 for StoryPerfectCell3FPEntity and StoryPerfectCell4Entity, 20000 for StorySuperPerfectCellEntity. The header comment repeats all of these, so every figure has three copies that must agree.

The copies in the code are the ones that can do harm. Suppose someone raises the written value for StoryPerfectCell2Entity to 12000 and forgets the comparison. An entity arriving with 10000 still satisfies the old comparison, so the write is skipped and it keeps the old strength, while one arriving with any other value gets 12000. Nothing fails to compile and nothing complains. With the number held once, the comparison and the write cannot disagree.

I want the data separated from the rule: a short ordered list of type and strength pairs at the top of the class, and one loop that applies it. A small helper taking an entity, a type and a number would also remove the double literal, but the figures would then stay scattered through calls in the method body. An else-if chain or a switch on the concrete class would be wrong for another reason: the existing checks are deliberately independent, and an entity matching more than one type receives each matching write, with the later one winning. A loop that goes through every row in order, without stopping at the first match, keeps that. For the same reason I use isInstance rather than comparing classes, so subclasses continue to match as they do with instanceof. A List also makes the order explicit, which an unordered map would not.

The LivingEntity test can move ahead of the loop. Today a non-living entity reads as 0, passes the inequality, and is then stopped by the inner instanceof, so it never gets a write. Returning early gives the same outcome without the detour through a made-up zero. The null check above it stays where it is. I still fetch the attribute only after a row's type has matched, so other living entities joining a level are not asked for an attribute they may not carry.

Two inputs show the equivalence. A StoryPerfectCell3FPEntity whose attribute reads 20 fails the 15000 comparison today and is set to 15000; in the loop its row matches, 20 differs from 15000, and the same value is written. If it already reads 15000, neither form writes. The literals become double fields in the pair, which changes nothing, because the present comparison already promotes the integer to double.

The pairs hold class literals typed as Class<? extends Entity>, which relies on the four story classes being entities; given that they are matched against an Entity, that is almost certainly so. Building the list refers to those classes when this class initialises, which may load them somewhat earlier than now, but a class literal does not run their static initialisers, so I expect no effect on registration. The private record needs no newer language level than the binding instanceof patterns already in use, and List is the only new import. The header comment should point at the list rather than restate its figures, otherwise a third copy survives.

A test should pin the resulting value for each of the four types, starting from some other value, and check that an entity already at its figure is not written again. It should also check that an unlisted living entity and a non-living entity are left untouched. If any of the story types extends another, the order of the rows deserves a case of its own. Both the event handler and the one-argument execute should be exercised, since both are meant to give the same result.

@@ -1,11 +1,11 @@
 /*
  * Pins a fixed value on the Attributes.f_22281_ attribute of four story entity types whenever an
- * entity joins a level. StoryPerfectCell2Entity gets 10000, StoryPerfectCell3FPEntity and
- * StoryPerfectCell4Entity get 15000, and StorySuperPerfectCellEntity gets 20000. The public
+ * entity joins a level. The types and their values are listed in SAGA_STRENGTHS. The public
  * execute(Entity) lets other code apply the same values without an event.
  */
 package net.mcreator.dbm.procedures;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.dbm.entity.StoryPerfectCell2Entity;
@@ -22,6 +22,16 @@
 
 @Mod.EventBusSubscriber
 public class SetSagaEntityStrengthProcedure {
+	private record SagaStrength(Class<? extends Entity> type, double strength) {
+	}
+
+	// Order matters: an entity matching more than one type ends up with the last match's value.
+	private static final List<SagaStrength> SAGA_STRENGTHS = List.of(
+			new SagaStrength(StoryPerfectCell2Entity.class, 10000),
+			new SagaStrength(StoryPerfectCell3FPEntity.class, 15000),
+			new SagaStrength(StoryPerfectCell4Entity.class, 15000),
+			new SagaStrength(StorySuperPerfectCellEntity.class, 20000));
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -34,26 +44,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entity))
+			return;
 		// The current value is read through m_22115_ and is rewritten through m_22100_ only when
-		// it differs. A non-living entity reads as 0 here, so the test passes, but the inner
-		// instanceof then skips the write.
-		if ((entity instanceof StoryPerfectCell2Entity) && !(((entity instanceof LivingEntity _livEnt2) ? _livEnt2.m_21051_(Attributes.f_22281_).m_22115_() : 0) == 10000)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(Attributes.f_22281_).m_22100_(10000);
-		}
-		if ((entity instanceof StoryPerfectCell3FPEntity) && !(((entity instanceof LivingEntity _livEnt8) ? _livEnt8.m_21051_(Attributes.f_22281_).m_22115_() : 0) == 15000)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(Attributes.f_22281_).m_22100_(15000);
-		}
-		if ((entity instanceof StoryPerfectCell4Entity) && !(((entity instanceof LivingEntity _livEnt14) ? _livEnt14.m_21051_(Attributes.f_22281_).m_22115_() : 0) == 15000)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(Attributes.f_22281_).m_22100_(15000);
-		}
-		// The four checks are separate ifs, not else-ifs, so an entity matching more than one
-		// listed type gets each matching write, and the later block's value wins.
-		if ((entity instanceof StorySuperPerfectCellEntity) && !(((entity instanceof LivingEntity _livEnt20) ? _livEnt20.m_21051_(Attributes.f_22281_).m_22115_() : 0) == 20000)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(Attributes.f_22281_).m_22100_(20000);
+		// it differs. The loop does not stop at the first match, so every matching row applies.
+		for (SagaStrength _saga : SAGA_STRENGTHS) {
+			if (_saga.type().isInstance(_entity) && _entity.m_21051_(Attributes.f_22281_).m_22115_() != _saga.strength())
+				_entity.m_21051_(Attributes.f_22281_).m_22100_(_saga.strength());
 		}
 	}
 }
